When a device offers neither a readable phone device id nor an ANDROID_ID, `getDeviceId` returns the fixed text "unknown". Payment requests, device updates and upgrade checks all send this value as the device id. Every such device therefore reports the same id, and the server cannot tell them apart.

Such a device should instead get an id of its own. That id should be made once, kept across app restarts and returned on every later call. Devices that already have a real id must keep sending exactly what they send today, and the method must still never return null.

Today `getDeviceId` tries two sources in turn. First it asks the `TelephonyManager` for the phone's device id, inside a try block, so a missing permission or a newer platform that refuses the call just leaves `deviceId` as null. Then it reads `Settings.Secure.ANDROID_ID`. If both come back empty it returns the literal "unknown". Its contract says it is never null, and it is used that way. The id goes into payment requests and device updates, and it travels with the model and OS version in the upgrade check.

The weakness is that last fallback. "unknown" is the same on every device that reaches it. Any record the server keys by device id will collapse all of those devices into one. On recent platforms the telephony call fails for ordinary apps, so ANDROID_ID is the only real source left. That makes the fallback more than a theoretical case: a device or emulator image that returns no ANDROID_ID lands there directly.

What I want is a third source that is local to the installation. The first time both real sources fail, I make a random UUID and store it in the app's private `SharedPreferences`. After that I return the stored value. The id then stays stable across calls and restarts, and it is distinct from every other install. It only changes when the user clears the app data or reinstalls. At that point a new id is the honest answer anyway.

I considered folding the model name or OS version into a synthetic id instead. Those values come from `getDeviceModel` and `getSystemVersion` in this same class, but they are shared by thousands of devices, so they would only move the collision somewhere else. Hashing them is no better. A random UUID that is kept is the only option here that is both stable and distinct, and it needs nothing beyond `java.util.UUID` and the preferences API the framework already provides.

The ordering must not change for devices that work today. A device whose telephony id is readable still returns that id, and a device with an ANDROID_ID still returns the ANDROID_ID. The stored id is consulted only where the code now returns "unknown". So the only change is in the final ternary: its fallback branch calls a new private helper instead of returning the literal. Nothing that reaches a real id ever touches preferences.

Take a device where `tm.getDeviceId()` throws and `Settings.Secure.getString` returns null. Today every call yields "unknown". Under the new lines, the first call finds no stored value, makes something like a 36-character hyphenated UUID, writes it and returns it. The second call reads the same string back. Now take a device whose ANDROID_ID is some hex string. Both today and afterwards it gets exactly that hex string, and no preference file is created for it.

Writing the id needs care. I use `commit` rather than `apply`, because the id leaves the app right away in a request. If it were handed out before reaching disk and the process then died, the next start would make a second id, and the server would see two devices where there is one. If `commit` reports failure, I return "unknown", as today, rather than a one-off UUID. An id that changes on every call would be worse for the server than the old shared value, because each request would look like a new device. This also keeps the never-null promise.

Two threads could hit the fallback at the same moment, for example an upgrade check in `MainActivity` while a fragment sends its device update. Without protection, both could see an empty preference, make different UUIDs and return different values, even though only one is stored in the end. Making the helper `synchronized` on the class closes that gap inside one process. Multiple processes are out of scope. The app probably runs in one, and preferences are not meant for cross-process coordination anyway.

The preference file name and key become private constants at the top of the class. This is the first stored value the class owns, so it is worth naming once. It also lets a test clear exactly that entry. I read through the `Context` the caller passes, as the existing ANDROID_ID lookup already does. `MineFragment` passes `getContext()`, which is fine while the fragment is attached. The current code would already fail on a null context at `getContentResolver`, so this adds no new failure.

Two comments become false and must be mended. The header says the helpers have no shared state and that each call stands alone. That is no longer strictly true, because `getDeviceId` may now create and keep one value. The header should say so, while still noting that the call order does not matter. The Javadoc on `getDeviceId` still promises never null, but its last step is now the kept installation id, with "unknown" only when even that cannot be saved. New imports are needed for `SharedPreferences` and `UUID`, placed in their existing import groups.

A test should pin down several things. On a context where ANDROID_ID is unset, two calls to `getDeviceId` return the same value, and that value is not "unknown" and has UUID form. Clearing the named preference file leads to a different value on the next call. When ANDROID_ID is set, it is returned unchanged and the preference file stays empty. The existing tests for `isPhone` and `isPassword` are untouched, because nothing in those helpers moves.

Nothing else in the class needs to follow. `isJson`, the two validators, the version and model getters, the storage path and the date formatter keep their current lines and results. For callers, the only visible difference is that devices which used to send "unknown" now send a value of their own, consistently, from their first request onward.

@@ -1,13 +1,15 @@
 /*
- * Static helpers with no shared state. They check JSON shape with Gson, check phone numbers and
- * passwords against regexes, read device and app details from the Android framework, give a folder
- * path for app files, and format the current time as text. Each call stands alone, so they can be
- * used in any order.
+ * Static helpers. They check JSON shape with Gson, check phone numbers and passwords against
+ * regexes, read device and app details from the Android framework, give a folder path for app
+ * files, and format the current time as text. The only state they keep is one installation id in
+ * the app's private preferences, made by getDeviceId when the device offers no id of its own; apart
+ * from that each call stands alone, and they can be used in any order.
  */
 package com.evverex.partner.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,11 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 功能: 通用工具(JSON、输入校验、设备信息)
  */
 public class GeneralUtils {
+
+    /**
+     * Private preferences file and key holding the id made when the device offers none.
+     */
+    private static final String PREFS_INSTALLATION = "general_utils_installation";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * True for a JSON object or array; false for anything else, null and empty included.
@@ -63,7 +72,9 @@
     }
 
     /**
-     * The phone's device id where it can be read, else ANDROID_ID, else "unknown"; never null.
+     * The phone's device id where it can be read, else ANDROID_ID, else an id made once for this
+     * installation and kept in private preferences; "unknown" only if that id cannot be saved.
+     * Never null.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -81,7 +92,27 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return TextUtils.isEmpty(deviceId) ? "unknown" : deviceId;
+        return TextUtils.isEmpty(deviceId) ? getInstallationId(context) : deviceId;
+    }
+
+    /**
+     * A random id made on first use and kept in private preferences, so a device without a
+     * readable id still reports one value of its own on every call, until the app data is cleared.
+     * Synchronized so that two threads reaching the fallback together cannot make two ids.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_INSTALLATION, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            // commit rather than apply: the id leaves the app at once, so it must be on disk first,
+            // or a restart could hand out a second one. An id that changes per call would be worse
+            // than the old shared value, so a failed write keeps "unknown".
+            if (!prefs.edit().putString(KEY_INSTALLATION_ID, id).commit()) {
+                return "unknown";
+            }
+        }
+        return id;
     }
 
     public static String getSystemVersion() {
